The conversation keys screen asks for a participant's devices once, when it opens. If that load fails, the user gets a brief message whose only button does nothing, and the list stays empty until they leave and come back. A device registered while the screen is open does not appear either. Let the user reload the list from the screen itself, both from the error message and at any time from the toolbar menu. The error should stay up until a new load starts, and repeated taps must not start overlapping loads.

The screen makes exactly one request in its lifetime. At the end of onCreate it builds a DeviceFingerprintPresenter and calls presenter.onSelect(participantId), and nothing the user can tap makes that call again. Whatever comes back from that single call decides what the screen shows until the activity is created anew.

That hurts most on failure. onError builds a Snackbar with LENGTH_SHORT, so the message soon disappears, and its "OK" action is wired to NoOpClickListener. Once it is gone, the list is empty and gives no hint that the load failed. For a screen meant for checking somebody's device keys, an empty list that really means "could not load" is misleading. A list that was loaded some time ago has a milder form of the same problem, because it may no longer match what is registered.

The smallest remedy would be to swap the no-op action for one that calls onSelect again. That covers failure but not a stale list, so I also want a menu item that works after a successful load. Both should go through one private function, loadDevices, which onCreate uses for the first request too. The initial load, a retry and a refresh then behave the same way, and the participant id stays in the field the activity already has. The createIntent calls elsewhere in the program pass a context and a participant id, and they need no change.

The error message has to change along with its action. A retry button that vanishes with a short snackbar is easy to miss, so the duration becomes LENGTH_INDEFINITE and the label becomes "RETRY". A Snackbar has room for only one action, so "OK" goes, and the import of NoOpClickListener goes with it. Because the message no longer times out, something has to take it down when the user chooses Refresh instead of tapping it. I keep the last one in errorSnackbar, and loadDevices dismisses it and clears the field before it calls the presenter. That order matters: if the presenter answers with an error straight away, onError stores and shows a new snackbar, and the dismissal cannot hit the new one.

Once the user can trigger loads, two of them can overlap. Two quick taps on Refresh could otherwise start two requests, and an older answer might arrive after a newer one. A loading flag prevents this: loadDevices returns at once while it is true, and both onDevicesLoaded and onError set it back to false as their first step. This relies on the presenter always answering through one of those two callbacks. That is the contract the class comment describes, but I still have to check that DeviceFingerprintPresenter has no path that stays silent, because such a path would leave Refresh ignored.

Take participant 7 and a first request that fails with the message "timeout". Today the user sees "timeout" with "OK" for a short while, tapping "OK" sends nothing, and onSelect has run once. With the change, "timeout" stays with "RETRY", and tapping it dismisses the message and calls onSelect(7) a second time. If that call returns two devices, onDevicesLoaded hands those two to the adapter and no error remains on screen.

Now take a first request that succeeds with two devices, after which a third is registered. Today the adapter keeps the two it was given. With the change, choosing Refresh calls onSelect again and passes all three to adapter.setDevices. If the refresh fails instead, onError does not touch the adapter, so the two known devices stay on screen under the error message. The name setDevices suggests that it replaces the contents, but I should confirm that it does not append, since it can now run more than once per activity.

The menu item is created in code with a hard-coded title, in line with the hard-coded "OK" this screen already uses, so no new resource is needed. Other menu items still reach super.onOptionsItemSelected. The item id is Menu.FIRST, and it is worth checking that BaseActivity adds no item with the same id.

Tests should pin down a few things with a fake SelectionListener assigned to presenter. After onError, tapping the snackbar action should call onSelect once more with the same participant id. Choosing Refresh twice before any answer should produce only one call, and after onDevicesLoaded the next Refresh should go through. An error followed by Refresh should leave no old message on screen.

@@ -2,7 +2,8 @@
  * Shows the registered devices for one participant in a dark-themed list, taking the participant
  * id from the launching intent. The activity hands itself to a DeviceFingerprintPresenter as its
  * DeviceCallback and asks it for that participant's devices. Results come back through
- * onDevicesLoaded, which fills the adapter, or through onError, which shows a snackbar.
+ * onDevicesLoaded, which fills the adapter, or through onError, which shows a snackbar with a
+ * retry action. The Refresh menu item asks for the same participant's devices again.
  * createIntent writes the extra that readParticipantId reads.
  */
 package com.jalviria.ui.chat.options.conversationKeys
@@ -10,6 +11,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import com.google.android.material.snackbar.Snackbar
 import com.jalviria.R
 import com.elrelix.chat_implementation.models.e2ee.response.RegisteredDevice
@@ -18,7 +21,6 @@
 import unnamed.ConversationKeysBackClickListener
 import unnamed.DeviceCallback
 import unnamed.DeviceFingerprintPresenter
-import unnamed.NoOpClickListener
 import unnamed.RegisteredDevicesAdapter
 import unnamed.SelectionListener
 
@@ -28,6 +30,12 @@
     lateinit var presenter: SelectionListener
 
     private var participantId: Int = 0
+
+    // True from the start of a request until onDevicesLoaded or onError answers it.
+    private var loading = false
+
+    // The last error shown. It has no timeout, so the next request has to dismiss it.
+    private var errorSnackbar: Snackbar? = null
 
     private fun readParticipantId() {
         // Falls back to -1 when the extra is missing, and that value is still passed on to the
@@ -47,6 +55,32 @@
         // reading the lateinit field earlier would throw.
         setupRecyclerView()
         presenter = DeviceFingerprintPresenter(this)
+        loadDevices()
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_REFRESH) {
+            loadDevices()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    private fun loadDevices() {
+        // Only one request runs at a time, so that an older answer cannot overwrite a newer one.
+        if (loading) {
+            return
+        }
+        loading = true
+        // The old error goes first, because the presenter may report a new one straight away.
+        errorSnackbar?.dismiss()
+        errorSnackbar = null
         presenter.onSelect(participantId)
     }
 
@@ -64,17 +98,21 @@
     }
 
     override fun onError(errorMessage: String) {
-        val snackbar = Snackbar.make(rootLayout, errorMessage, Snackbar.LENGTH_SHORT)
-        snackbar.setAction("OK", NoOpClickListener)
+        loading = false
+        val snackbar = Snackbar.make(rootLayout, errorMessage, Snackbar.LENGTH_INDEFINITE)
+        snackbar.setAction("RETRY") { loadDevices() }
+        errorSnackbar = snackbar
         snackbar.show()
     }
 
     override fun onDevicesLoaded(registeredDevices: List<RegisteredDevice>) {
+        loading = false
         adapter.setDevices(registeredDevices)
     }
 
     companion object {
         const val EXTRA_PARTICIPANT_ID = "participantId"
+        private const val MENU_REFRESH = Menu.FIRST
 
         fun createIntent(context: Context, participantId: Int): Intent {
             val intent = Intent(context, ConversationKeysActivity::class.java)
